The declarations in PrintStatisticsBean are harder to read than they should be. The persistent accessors, the entity context members and the id generation spell out full package paths for types that have perfectly good short names, and the print job setter is spread over nine lines just to name its one parameter. The file is also inconsistent with itself, since some declarations already use the short form. Please make these three areas read plainly, one accessor per line, so the entity's fields can be taken in at a glance. Signatures, generated ids and behaviour must stay exactly as they are.

The accessor block is the part of this class a reader comes to most often, because it is the list of what the entity stores. At present the list is buried under package names. getItemReference returns java.lang.String, getLastModified returns java.sql.Timestamp, and setPrintjobs breaks the package of PrintJobsLocal across separate lines, one segment each, so a single-parameter setter takes nine lines. Nothing is wrong at run time. The cost is that a simple list of fields has to be decoded rather than read.

None of that qualification does any work. Timestamp is already imported at the top, PrintJobsLocal lives in the very package this file declares, and String needs no import at all. The block even disagrees with itself, since setPrintjobs_jobId takes a plain String while its neighbours write the type out in full. The same habit shows in the entity context members, where javax.ejb.EntityContext appears three times, and in generateID, where java.rmi.server.UID appears twice in one statement.

I settle on short names throughout these three areas, with two new imports, EntityContext and UID, beside the existing ones. In generateID I also return the string of a new UID directly, because the local variable exists only to be turned into a string on the next line. The comment above it still gives the full class name once, which is a useful place for it and remains true.

I considered cutting the declarations down further, for example by moving the accessors into a shared parent or grouping fields into a value object. That would be wrong here. Under container-managed persistence the container implements these abstract methods, so their names, types and visibility are effectively a contract with the deployment side. A change in how the types are written leaves that contract alone, whereas a change in structure would not. Wildcard imports would also shorten the names, but the file imports single types and I keep to that.

The main thing to check is that each short name resolves to the same type as the long one. A single-type import takes precedence over a class of the same name in the package, so EntityContext, UID and Timestamp are settled by the import lines. PrintJobsLocal resolves through the package declaration, which matches the path being spelled out. String could only go astray if the package declared its own class of that name, and setPrintjobs_jobId and generateID already rely on the plain form.

The program has a concrete subclass that overrides these accessors using String, Timestamp and PrintJobsLocal, and passes its context up through setEntityContext. Because the resolved types are identical, those overrides still match and that call still binds to the same method. Any deployment tooling that inspects the compiled class should probably see the same method descriptors too, since imports leave no trace there.

Two examples make this concrete. For setPrintjobs given a PrintJobsLocal for some job, the present declaration accepts one argument of that interface and returns nothing; the new one-line declaration accepts the same argument and returns nothing, so a caller compiled against either links to the same method. For generateID, the present lines build one UID, hold it in uid and return uid.toString(); the new line builds one UID and returns its toString() straight away. If that UID printed as "1a2b:18f:-8000", both forms would return exactly "1a2b:18f:-8000", and each call still constructs a fresh one.

Compilation carries most of the proof, because a name resolving to the wrong type would break the subclass overrides. Beyond that, a small reflective test could pin down that setPrintjobs takes PrintJobsLocal, that getLastModified returns java.sql.Timestamp and that getId returns String. A test of creation could confirm that two consecutive creates receive different, non-empty ids. I leave setter parameter names such as Id alone, since renaming them has nothing to do with package paths, and I keep the order of the accessors so the list stays familiar.

@@ -7,18 +7,20 @@
  */
 package com.ibm.rfid.premises.supplychain.cmp.ejb;
 
+import java.rmi.server.UID;
 import java.sql.Timestamp;
 
 import javax.ejb.EntityBean;
+import javax.ejb.EntityContext;
 
 public abstract class PrintStatisticsBean implements EntityBean {
-	private javax.ejb.EntityContext myEntityCtx;
+	private EntityContext myEntityCtx;
 
-	public void setEntityContext(javax.ejb.EntityContext ctx) {
+	public void setEntityContext(EntityContext ctx) {
 		myEntityCtx = ctx;
 	}
 
-	public javax.ejb.EntityContext getEntityContext() {
+	public EntityContext getEntityContext() {
 		return myEntityCtx;
 	}
 
@@ -71,37 +73,28 @@
 	}
 	public void ejbStore() {
 	}
-	public abstract java.sql.Timestamp getLastModified();
-	public abstract void setLastModified(java.sql.Timestamp lastModified);
-	public abstract com.ibm.rfid.premises.supplychain.cmp.ejb.PrintJobsLocal getPrintjobs();
-	public abstract void setPrintjobs(
-		com
-			.ibm
-			.rfid
-			.premises
-			.supplychain
-			.cmp
-			.ejb
-			.PrintJobsLocal printjobs);
+	public abstract Timestamp getLastModified();
+	public abstract void setLastModified(Timestamp lastModified);
+	public abstract PrintJobsLocal getPrintjobs();
+	public abstract void setPrintjobs(PrintJobsLocal printjobs);
 	public abstract void setPrintjobs_jobId(String string);
 
-	public abstract java.lang.String getItemReference();
-	public abstract void setItemReference(java.lang.String itemReference);
+	public abstract String getItemReference();
+	public abstract void setItemReference(String itemReference);
 	public abstract int getQuantity();
 	public abstract void setQuantity(int quantity);
-	public abstract java.lang.String getPrinterName();
-	public abstract void setPrinterName(java.lang.String printerName);
-	public abstract java.lang.String getProfileName();
-	public abstract void setProfileName(java.lang.String profileName);
-	public abstract java.lang.String getId();
-	public abstract void setId(java.lang.String Id);
+	public abstract String getPrinterName();
+	public abstract void setPrinterName(String printerName);
+	public abstract String getProfileName();
+	public abstract void setProfileName(String profileName);
+	public abstract String getId();
+	public abstract void setId(String Id);
 	/**
 	 * Create a auto generated string
 	 */
 	private String generateID() {
 		// A java.rmi.server.UID is unique over time on the host that generates it, and its string
 		// form becomes the id.
-		java.rmi.server.UID uid = new java.rmi.server.UID();
-		return uid.toString();
+		return new UID().toString();
 	}
 }
